Placing a Transitblocks block stores the placer's facing in its metadata, but the side textures ignore it. The four side faces always show the same icons on the same world sides, however the block was placed. The sides should turn with the stored facing, as a furnace front does. Top and bottom should stay fixed, and a block with facing 0 or an item stack should look exactly as today.

When the block is placed, func_149689_a turns the placer's yaw into a quarter turn from 0 to 3 and writes it into the block's metadata. Nothing reads that value back. func_149691_a receives the metadata as its meta argument but decides only by side: 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3. So the facing is recorded and then thrown away. Today all six icons load the same texture, so nothing looks wrong yet. But the six separate icon fields show that distinct faces are intended. Once a front texture exists it would always point north.

The fix belongs in the icon lookup. The render type returned by func_149645_b is 0, the standard cube, and that path asks func_149691_a for each face with the block's metadata. Putting the rotation there needs no new renderer. I considered writing a different metadata scheme at placement instead. That would change what already-placed blocks hold in saved worlds, so I leave the placement code as it is.

I treat the four horizontal sides as a ring in the order 2, 5, 3, 4, which runs north, east, south, west. At meta 0 the icons on that ring are st1, st3, st2, st4, exactly today's mapping. For a side at ring position p and facing m, the icon is the one at position (p − m + 4) & 3. A small static helper finds a side's ring position, or −1 for anything else. Sides 0 and 1 still return gor and dol. Any side outside 0 to 5 still falls back to gor. I mask meta with 3 because placement only ever writes 0 to 3.

Here are two examples. With meta 0, side 2 gives ring position 0 and offset 0, so st1, the same as now. Side 5 gives position 1, so st3, also unchanged. With meta 2, which is written when the placer looks north, side 3 is ring position 2. Today it returns st2. Now it gives (2 − 2 + 4) & 3 = 0, so st1, and the front faces south toward the player. With meta 1 (looking west), side 5 gives (1 − 1 + 4) & 3 = 0, so st1 faces east, again toward the player.

Item stacks and blocks with meta 0 render as before, so inventory icons do not change. Blocks already placed in a world have their facing in metadata. They will turn the moment this lands, which is the point. While all icons share one texture there is no visible difference, so the comment must say plainly what meta 0 keeps. A test should check func_149691_a for every side and every meta from 0 to 3 against the ring rule. It should confirm that meta 0 matches today's mapping exactly and that sides 0, 1 and out-of-range values ignore meta.

@@ -95,20 +95,18 @@
 @SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_149691_a(int side, int meta){
-		// Side 4 returns st4 and side 5 returns st3; any other side value falls back to gor.
+		// Bottom and top never turn. The four sides turn with the facing that func_149689_a
+		// stores in meta; meta 0 keeps st1 on side 2, st2 on side 3, st4 on side 4 and st3 on
+		// side 5. Any other side value falls back to gor.
 		if(side==0)
 			return this.gor;
 		else if(side==1)
 			return this.dol;
-		else if(side==2)
-			return this.st1;
-		else if(side==3)
-			return this.st2;
-		else if(side==4)
-			return this.st4;
-		else if(side==5)
-			return this.st3;
-		return this.gor;
+		int ring = ringIndex(side);
+		if(ring<0)
+			return this.gor;
+		IIcon[] around = {this.st1, this.st3, this.st2, this.st4};
+		return around[(ring - (meta & 3) + 4) & 3];
 	}
 	IIcon gor=null;
 	IIcon dol=null;
@@ -138,6 +136,17 @@
 	public int func_149738_a(World world) {
 		return 10;
 	}
+	
+	// Sides in the order they follow around the block: north, east, south, west.
+	private static final int[] RING = {2, 5, 3, 4};
+	
+	// Position of a side in RING, or -1 for top, bottom and any other value.
+	private static int ringIndex(int side){
+		for(int i=0;i<RING.length;i++)
+			if(RING[i]==side)
+				return i;
+		return -1;
+	}
 	@Override
     public int func_149745_a(Random random){
 		return 1;
